Every destination in this screen-content class repeats the same four-step dance for each callback it hands to a screen: ask the composer whether the navigator changed, read the next remembered slot, compare it with the empty-slot sentinel, and build and store a new object. The pattern appears more than twenty times, written slightly differently in places: some methods keep a local for the sentinel, others compare against it directly. Each destination should state only which callback it needs and what keys it, while the slot handling lives in one place. Composer call order and the objects each screen receives stay the same.

Each invokeN method has the same job: decode the route if the screen needs one, get a handful of callbacks from the composer's remembered slots, and call one screen function. Most of the lines do not express that job. Each callback takes a block of five or six lines. It calls composer.h(navigator), sometimes or-ed with composer.f(route). It reads composer.L(). It compares the result with u0.j_2.a, which is held in a local named empty in most methods and referenced directly in invoke6 and invoke7. If rebuilding is needed, it constructs the object, calls composer.g0, and finally casts. invoke0 carries three such blocks, invoke4 four, and the single-callback destinations one each.

The repetition is a real hazard, not just noise. The comments in invoke0 explain that the slots are read positionally by L() without a key, so the number and order of composer calls must stay the same on every pass. With every block hand-written, any new destination or extra callback has to copy the sequence h, L, sentinel check, g0 exactly. One wrong variable name is enough to break it, for example remembered2 where remembered3 was meant, or a g0 that stores the wrong local. Most of the FunctionReference blocks make this worse because they store into a fresh local and then reassign remembered, which is a different shape from the other blocks.

My plan is one private static helper, remember(composer, changed, factory). It reads the next slot with L(). If changed is true or the slot still holds u0.j_2.a, it builds a value with the factory, stores it with g0 and returns it. Otherwise it returns what was stored. Every invoke method then reads as one line per callback: the cast, the change test and the constructor that used to be inside the if.

Composer call order is what must survive. Java evaluates method arguments left to right before the body runs. So in remember(composer, composer.h(navigator) | composer.f(route), () -> ...), h runs, then f, then the lambda object is created, and only then does the body call L(). That gives the same h, f, L, optional g0 sequence as the old blocks. The non-short-circuiting single bar stays in the caller's argument exactly as today, so f(route) is still called on every pass in invoke1 and invoke2, and the comment explaining that still sits next to it.

I considered a helper that only reads the slot and returns null when a rebuild is needed, with the caller doing the construction and the g0. That avoids a lambda, but it leaves half of the pattern at every call site, including the g0 that is the easiest step to get wrong. I also considered passing the navigator and a kind number so the helper could build the object itself. That would tie the helper to NavAction, RouteAction and the other callback classes, and it cannot cover TaskDispatcher, which also needs the route, or FunctionReference, which takes eight arguments. A java.util.function.Supplier keeps the helper ignorant of what it stores. I write the Supplier type fully qualified, the same way the file already writes kotlin.Unit.INSTANCE and every y8 and z8 type, so no import is needed. The lambdas need a Java 8 language level, which the build probably already allows; that is worth confirming.

The lambdas capture navigator through this and, in invoke1 and invoke2, the local route. The route local is assigned once, so it is effectively final and the capture compiles. The factory runs only in the rebuild branch, so the constructed objects are exactly the ones built today, with the same kind numbers: NavAction 6, NavGraphBuilder 2 and 3 in invoke0, TaskDispatcher 3 and NavAction 3 in invoke1, and so on through RouteAction 3 in invoke9. The FunctionReference arguments, including the trailing integers 2 through 7, are carried over character for character. invoke5's javadoc says those integers differ between methods, so they must not move.

A small cost is one Supplier allocation per callback per pass, even when the slot is reused. These objects are short-lived and cheap next to a screen call. I accept that over a rewritten pattern per call site.

The casts stay where they are. The value returned from remember is cast to y8.a_2, y8.l_2, y8.q_2 or y8.p_2 as before. For the FunctionReference slots it goes through z8.h_2 first and then y8.l_2. I keep the comment in invoke4 that explains the double cast. Each cast happens right after its own remember call, so a ClassCastException, if one ever occurred, would arise at the same point in the composer sequence as today.

Some comments move or change. The long note in invoke0 about h, L, the sentinel u0.j_2.a and g0, and the note that slots are read one after another without a key, belong on the helper, because that is where the behaviour now lives. invoke0 keeps a one-line pointer. invoke6's javadoc says its selectTab reference is "checked against the sentinel directly". That becomes false once every method goes through the helper, so I reword it to say the reference lives in a single remembered slot. invoke7's javadoc says it is built the same way as invoke6, which remains true.

Here is invoke0 on a first pass, where every slot holds u0.j_2.a. Today the composer sees h, L, g0(NavAction 6), h, L, g0(NavGraphBuilder 2), h, L, g0(NavGraphBuilder 3), and PaymentScreen receives those three objects. With the helper, each remember call runs h in its argument, then L and g0 in its body, so the sequence is identical, and so are the three objects handed to PaymentScreen.

Now invoke1 on a later pass where the navigator is the same and the route compares equal, so h and f both return false. Today the sequence is h, f, L, h, L with no g0, and the stored TaskDispatcher and NavAction are reused. With the helper the first call evaluates h and f, then reads L and returns the stored TaskDispatcher. The second evaluates h, reads L and returns the stored NavAction 3. The sequence is again h, f, L, h, L. If the route changes, f returns true and only the TaskDispatcher is rebuilt. That matches today, because the NavAction slot is keyed on the navigator alone.

Nothing visible to callers changes. The class still implements y8.r_2, the constructor and the public navigator and kind fields are untouched, and l still dispatches 0 through 8 to their methods and everything else to invoke9. NavGraphBuilder goes on constructing ScreenContent with kinds 0 through 9 and gets the same screens. Route decoding, the non-positive amount rule in invoke8 and the order of screen arguments stay as they are. invoke3 still reads only the reference from HelpRoute.

A test should pin down composer interaction, since that is what the refactoring could break. For each kind, I'd drive l with a recording fake composer. On a first pass, where L returns u0.j_2.a, the recorded calls should alternate h, L and g0, with f inserted before L only for kinds 1 and 2. The g0 arguments should be instances of the expected classes with the expected kind numbers. On a second pass where h and f return false and L returns the earlier objects, there should be no g0, and the screen should receive the very same instances. One more case: h returns false but L returns the sentinel, as on the first composition of a reused navigator. That case must still build and store, because the sentinel check is now the helper's alone.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Reads the next remembered slot with L() and returns it, building a new value with factory
+     * and storing it with g0 when changed is true or the slot still holds the sentinel u0.j_2.a,
+     * which marks a slot that has never been filled.
+     *
+     * changed is computed by the caller from h(navigator), and f(route) where a route is captured,
+     * before this reads the slot, so each call keeps the composer order h, L, g0. The slots are
+     * read one after another by L() without a key, so the number and order of calls in each
+     * invoke method must stay the same from pass to pass.
+     */
+    private static Object remember(e0_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == u0.j_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Payment destination: decodes PaymentRoute and gives the screen NavAction 6, which calls c(),
      * NavGraphBuilder 2 to open an order and NavGraphBuilder 3 to open an order detail, both by
      * reference string. forfaitId is null when the route came from RouteAction kind 2.
@@ -77,33 +96,12 @@
         long amount = route.amount;
         String extra = route.extra;
         String forfaitId = route.forfaitId;
-        // h(navigator) reports whether the navigator differs from the previous pass and L() reads
-        // the next remembered slot; a slot holding the sentinel u0.j_2.a has never been filled, so
-        // a new action is built and stored with g0.
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new NavAction(navigator, 6);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        // The slots are read one after another by L() without a key, so the number and order of
-        // these blocks must stay the same from pass to pass.
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavGraphBuilder(navigator, 2);
-            composer.g0(remembered2);
-        }
-        y8.l_2 handler = (y8.l_2) remembered2;
-        boolean changed3 = composer.h(navigator);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavGraphBuilder(navigator, 3);
-            composer.g0(remembered3);
-        }
-        PaymentScreensKt.PaymentScreen(reference, amount, extra, forfaitId, action, handler, (y8.l_2) remembered3, composer, 0);
+        // h(navigator) reports whether the navigator differs from the previous pass; remember
+        // rebuilds the callback only then or when its slot has never been filled.
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 6));
+        y8.l_2 handler = (y8.l_2) remember(composer, composer.h(navigator), () -> new NavGraphBuilder(navigator, 2));
+        y8.l_2 detailHandler = (y8.l_2) remember(composer, composer.h(navigator), () -> new NavGraphBuilder(navigator, 3));
+        PaymentScreensKt.PaymentScreen(reference, amount, extra, forfaitId, action, handler, detailHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -119,21 +117,10 @@
         // The TaskDispatcher captures the route, so the route is part of its key; the single |
         // calls f(route) on every pass even when h already reports a change, keeping the sequence
         // of composer calls identical.
-        boolean changed = composer.h(navigator) | composer.f(route);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new TaskDispatcher(3, navigator, route);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavAction(navigator, 3);
-            composer.g0(remembered2);
-        }
-        PaymentScreens.PaymentScreen(reference, action, (y8.a_2) remembered2, composer, 0);
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator) | composer.f(route),
+                () -> new TaskDispatcher(3, navigator, route));
+        y8.a_2 back = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 3));
+        PaymentScreens.PaymentScreen(reference, action, back, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -146,28 +133,12 @@
         backStackEntry.getClass();
         OrderDetailRoute route = (OrderDetailRoute) NavigationKt.toRoute(backStackEntry, z8.v_2.a(OrderDetailRoute.class));
         String reference = route.reference;
-        boolean changed = composer.h(navigator) | composer.f(route);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new TaskDispatcher(2, navigator, route);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavAction(navigator, 1);
-            composer.g0(remembered2);
-        }
-        y8.a_2 action2 = (y8.a_2) remembered2;
-        boolean changed3 = composer.h(navigator);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new NavAction(navigator, 2);
-            composer.g0(remembered3);
-        }
-        ComposeHelpers.OrderTrackingScreen(reference, action, action2, (y8.a_2) remembered3, composer, 0);
+        // Keyed on the route with a single | as in invoke1.
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator) | composer.f(route),
+                () -> new TaskDispatcher(2, navigator, route));
+        y8.a_2 action2 = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 1));
+        y8.a_2 helpTab = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 2));
+        ComposeHelpers.OrderTrackingScreen(reference, action, action2, helpTab, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -180,28 +151,10 @@
         contentScope.getClass();
         backStackEntry.getClass();
         String reference = ((HelpRoute) NavigationKt.toRoute(backStackEntry, z8.v_2.a(HelpRoute.class))).reference;
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new NavAction(navigator, 0);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new RouteAction(navigator, 0);
-            composer.g0(remembered2);
-        }
-        y8.q_2 routeHandler = (y8.q_2) remembered2;
-        boolean changed3 = composer.h(navigator);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            remembered3 = new ClickHandler(navigator);
-            composer.g0(remembered3);
-        }
-        AppHelpers.transactionScreen(reference, action, routeHandler, (y8.p_2) remembered3, composer, 0);
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 0));
+        y8.q_2 routeHandler = (y8.q_2) remember(composer, composer.h(navigator), () -> new RouteAction(navigator, 0));
+        y8.p_2 faqHandler = (y8.p_2) remember(composer, composer.h(navigator), () -> new ClickHandler(navigator));
+        AppHelpers.transactionScreen(reference, action, routeHandler, faqHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -214,39 +167,15 @@
     private Object invoke4(n.l_2 contentScope, q4.h_2 backStackEntry, e0_2 composer, Integer i) {
         contentScope.getClass();
         backStackEntry.getClass();
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new RouteAction(navigator, 1);
-            composer.g0(remembered);
-        }
-        y8.q_2 routeHandler = (y8.q_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new NavGraphBuilder(navigator, 0);
-            composer.g0(remembered2);
-        }
-        y8.l_2 handler = (y8.l_2) remembered2;
-        boolean changed3 = composer.h(navigator);
-        Object remembered3 = composer.L();
-        if (changed3 || remembered3 == empty) {
-            FunctionReference openOrder = new FunctionReference(1, navigator, NavigationKt.class, "openOrder", "openOrder(Landroidx/navigation/NavHostController;Lcom/livopay/app/domain/Order;)V", 1, 0, 2);
-            composer.g0(openOrder);
-            remembered3 = openOrder;
-        }
+        y8.q_2 routeHandler = (y8.q_2) remember(composer, composer.h(navigator), () -> new RouteAction(navigator, 1));
+        y8.l_2 handler = (y8.l_2) remember(composer, composer.h(navigator), () -> new NavGraphBuilder(navigator, 0));
         // The stored object is cast to z8.h_2 and then to y8.l_2, so FunctionReference must
         // implement both or ClassCastException is thrown.
-        y8.l_2 openOrderHandler = (y8.l_2) ((z8.h_2) remembered3);
-        boolean changed4 = composer.h(navigator);
-        Object remembered4 = composer.L();
-        if (changed4 || remembered4 == empty) {
-            FunctionReference selectTab = new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 3);
-            composer.g0(selectTab);
-            remembered4 = selectTab;
-        }
-        RechargeComposablesKt.homeScreen(routeHandler, handler, openOrderHandler, (y8.l_2) ((z8.h_2) remembered4), composer, 0);
+        y8.l_2 openOrderHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "openOrder", "openOrder(Landroidx/navigation/NavHostController;Lcom/livopay/app/domain/Order;)V", 1, 0, 2)));
+        y8.l_2 selectTabHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 3)));
+        RechargeComposablesKt.homeScreen(routeHandler, handler, openOrderHandler, selectTabHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -258,40 +187,24 @@
     private Object invoke5(n.l_2 contentScope, q4.h_2 backStackEntry, e0_2 composer, Integer i) {
         contentScope.getClass();
         backStackEntry.getClass();
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            FunctionReference openOrder = new FunctionReference(1, navigator, NavigationKt.class, "openOrder", "openOrder(Landroidx/navigation/NavHostController;Lcom/livopay/app/domain/Order;)V", 1, 0, 4);
-            composer.g0(openOrder);
-            remembered = openOrder;
-        }
-        y8.l_2 openOrderHandler = (y8.l_2) ((z8.h_2) remembered);
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 5);
-            composer.g0(remembered2);
-        }
-        BottomBarKt.BottomBar(openOrderHandler, (y8.l_2) ((z8.h_2) remembered2), composer, 0);
-        return kotlin.Unit.INSTANCE;
-    }
-
-    /**
-     * ComposableRoute destination: HelpScreen needs only a selectTab reference, checked against
-     * the sentinel directly.
+        y8.l_2 openOrderHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "openOrder", "openOrder(Landroidx/navigation/NavHostController;Lcom/livopay/app/domain/Order;)V", 1, 0, 4)));
+        y8.l_2 selectTabHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 5)));
+        BottomBarKt.BottomBar(openOrderHandler, selectTabHandler, composer, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * ComposableRoute destination: HelpScreen needs only a selectTab reference, held in a single
+     * remembered slot.
      */
     private Object invoke6(n.l_2 contentScope, q4.h_2 backStackEntry, e0_2 composer, Integer i) {
         contentScope.getClass();
         backStackEntry.getClass();
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        if (changed || remembered == u0.j_2.a) {
-            FunctionReference selectTab = new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 6);
-            composer.g0(selectTab);
-            remembered = selectTab;
-        }
-        HelpScreens.HelpScreen((y8.l_2) ((z8.h_2) remembered), composer, 0);
+        y8.l_2 selectTabHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 6)));
+        HelpScreens.HelpScreen(selectTabHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -301,14 +214,9 @@
     private Object invoke7(n.l_2 contentScope, q4.h_2 backStackEntry, e0_2 composer, Integer i) {
         contentScope.getClass();
         backStackEntry.getClass();
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        if (changed || remembered == u0.j_2.a) {
-            FunctionReference selectTab = new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 7);
-            composer.g0(selectTab);
-            remembered = selectTab;
-        }
-        HelpScreens.AccountScreen((y8.l_2) ((z8.h_2) remembered), composer, 0);
+        y8.l_2 selectTabHandler = (y8.l_2) ((z8.h_2) remember(composer, composer.h(navigator),
+                () -> new FunctionReference(1, navigator, NavigationKt.class, "selectTab", "selectTab(Landroidx/navigation/NavHostController;Lcom/livopay/app/ui/components/TopLevel;)V", 1, 0, 7)));
+        HelpScreens.AccountScreen(selectTabHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -327,21 +235,9 @@
         // a non-positive amount is passed on as no amount
         Long amountOrNull = amount <= 0L ? null : Long.valueOf(amount);
         String extra = route.extra;
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new NavAction(navigator, 4);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new RouteAction(navigator, 2);
-            composer.g0(remembered2);
-        }
-        RechargeComposables.rechargeScreen(reference, amountOrNull, extra, action, (y8.q_2) remembered2, composer, 0);
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 4));
+        y8.q_2 paymentHandler = (y8.q_2) remember(composer, composer.h(navigator), () -> new RouteAction(navigator, 2));
+        RechargeComposables.rechargeScreen(reference, amountOrNull, extra, action, paymentHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -356,21 +252,9 @@
         FaqRoute route = (FaqRoute) NavigationKt.toRoute(backStackEntry, z8.v_2.a(FaqRoute.class));
         String reference = route.reference;
         String extra = route.extra;
-        boolean changed = composer.h(navigator);
-        Object remembered = composer.L();
-        u0.c_2 empty = u0.j_2.a;
-        if (changed || remembered == empty) {
-            remembered = new NavAction(navigator, 5);
-            composer.g0(remembered);
-        }
-        y8.a_2 action = (y8.a_2) remembered;
-        boolean changed2 = composer.h(navigator);
-        Object remembered2 = composer.L();
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new RouteAction(navigator, 3);
-            composer.g0(remembered2);
-        }
-        PlanScreensKt.planScreen(reference, extra, action, (y8.q_2) remembered2, composer, 0);
+        y8.a_2 action = (y8.a_2) remember(composer, composer.h(navigator), () -> new NavAction(navigator, 5));
+        y8.q_2 paymentHandler = (y8.q_2) remember(composer, composer.h(navigator), () -> new RouteAction(navigator, 3));
+        PlanScreensKt.planScreen(reference, extra, action, paymentHandler, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
